The rich-text tags carry text colour ("fg#…"), highlight colour ("bg#…") and alignment ("just::…"), and the class publishes the patterns for them. Unlike links and fonts, though, there is no shared way to read those values back from a tag set or to replace them. Each screen has to match the patterns itself and build the tag strings by hand. That makes it easy to leave two colour tags on one run or to write an alignment nobody can read back. I would like colour and alignment read and replaced through this class, the same way links and fonts already are.

The class already has matching read/write pairs for two kinds of formatting. Links are read by linkFromTags, which takes the first "link::" tag in set iteration order and strips the prefix. They are written by withLink, which drops every "link::" tag and, when the URL is not null, appends one new tag. Fonts work the same way through styleFromTags and withFontAttrs. Colours and alignment get only half of this. The class exposes fgColourPattern, bgColourPattern and justifyPattern, but nothing interprets a match or produces a tag in that form. The editor wraps bgColourPattern and justifyPattern in its own matcher for each tag, and the note editor handler pulls fgColourPattern out for its own loop. Every caller repeats the matching, and none of them can rely on a common way of writing the tags.

The practical weakness is on the writing side. With no helper, nothing guarantees that a run ends up with exactly one "fg#" tag after a recolour. Nothing checks that a colour tag has exactly six hex digits. Nothing stops someone from writing "just::middle", which justifyPattern rejects, so the alignment is silently lost the next time the tags are read. withLink avoids the first problem for links by removing every tag with the prefix before adding the new one. Colours and alignment deserve the same treatment.

So the feature is three readers and three writers. foregroundFromTags and backgroundFromTags return the colour of the first tag, in set iteration order, that matches the corresponding pattern. justificationFromTags returns the alignment name from the first tag matching justifyPattern. withForeground, withBackground and withJustification take a value and a tag set, remove every tag with the matching prefix, and add a single new tag unless the value is null, in which case the attribute is cleared. The parameter order follows withLink, value first and tags second, so the writers sit naturally inside a Function1 handed to restyleRange.

For the colour value I want an RGB integer, not the raw hex string. Callers will turn it into a platform colour, and an integer removes any question of letter case. The reader parses group 1 with Integer.parseInt in base 16. Exactly six hex digits always fit in 0..0xFFFFFF, so parsing cannot overflow and the result is never negative. For example, "fg#FF8000" gives 0xFF8000, which is 16744448. Today the same set gives nothing unless the caller does the match and the parse itself.

On the writing side I mask the integer to its low 24 bits and format it with six lowercase hex digits, using Locale.ROOT so the default locale cannot change the digits. Masking means an ARGB value such as 0xFF112233, which is negative as a Java int, becomes "fg#112233" rather than an eight-digit string that fgColourPattern would reject. So withForeground(0xFF8000, {bold, fg#000000}) gives {bold, fg#ff8000}, and withForeground(null, the same set) gives {bold}. The formatting call needs java.util.Locale, so that import joins the others.

One consequence of normalising the case deserves a note. A run read from saved data as "fg#FF8000" and rewritten through withForeground becomes "fg#ff8000". The colour is the same, but the tag string differs. mergeAdjacentRuns compares whole tag sets, so two neighbouring runs with the same colour in different letter case will not merge until both have been rewritten. The pattern accepts both cases, so nothing stored becomes unreadable, and nothing already saved is rewritten unless a caller recolours it. I accept that over keeping the caller's case, because a single canonical form is what makes later merges reliable.

For removal the colour writers drop every tag that starts with the prefix, not only the tags matching the pattern. That mirrors withLink exactly. It also means a malformed leftover such as "fg#abc" is cleaned up when the colour is replaced rather than lingering beside the new tag. Tags of other kinds are untouched because the prefixes do not overlap: "fg#", "bg#", "just::", "link::" and "f::" are all distinct.

withJustification differs from the colour writers in one respect. Its input is a string, so it can be wrong. I check it with justifyPattern.matches on "just::" plus the name. Anything other than "left", "center" or "right" throws IllegalArgumentException with the offending value in the message, and the tags are left unmodified. Because matches requires the whole input to match, a value with a trailing newline or different case, such as "Center", is rejected as well. The alternatives were to silently ignore a bad name or to write it anyway. Both would hide a programming error and leave the run with an alignment that justificationFromTags then reports as null.

To avoid three copies of the withLink loop, I add a private helper that filters out tags with a given prefix, converts the rest with toMutableSet and appends prefix plus value when the value is not null. All three new writers go through it. I deliberately leave withLink as it is. Routing it through the helper would change nothing observable, but it adds risk for no feature gain, and link handling is used from several places. The readers share a small private colourFromTags for the two colour patterns, while justificationFromTags runs its own short loop over justifyPattern because it returns the group as a string.

Iteration order matters in the readers just as it does in linkFromTags and styleFromTags. If a set somehow holds two colour tags, the first one in iteration order wins. For example, {fg#00ff00, fg#0000ff} as a LinkedHashSet reads as 0x00FF00. The new writers never produce such a set, and once any of them has been applied only one tag of that kind remains. A set with no matching tag, including the empty set, gives null from every reader. A tag such as "just::middle" is ignored by justificationFromTags, so {just::middle} also gives null.

The documentation needs to follow. The class header currently says formatting is read back by linkFromTags and styleFromTags. It should also name the writers, along with the new colour and alignment pairs. The comment on the colour patterns should say how the values are read and that they are written in lowercase. The justifyPattern comment should say which function returns the name and which accepts it. No existing comment becomes false, because existing behaviour does not change.

Nothing outside the new members changes. The three patterns keep their text and their public fields, so the editor's own matching keeps working. No existing method changes its signature, result or exceptions. The tag strings the writers produce are already valid under the stored tag format, so saved notes and anything that reads them are unaffected. Existing callers can switch to the helpers at their own pace.

A test should pin down the following cases. foregroundFromTags reads "fg#FF8000" and "fg#ff8000" alike as 0xFF8000 and returns null for "fg#ff80". backgroundFromTags ignores "fg#" tags. withForeground replaces an old colour tag rather than adding a second one, writes lowercase digits, drops the alpha byte of 0xFF112233 and clears the tag for null. withJustification accepts the three names, throws for "middle" and "Center", and removes the tag for null. justificationFromTags returns "center" for {just::center, bold} and null for {just::middle}. A final round trip through restyleRange should confirm that a range recoloured with withForeground merges back into single runs wherever neighbouring tag sets become equal.

@@ -4,9 +4,12 @@
  * run texts. Edits cut runs at range boundaries with splitRunAt, then keep, drop or retag whole
  * pieces (restyleRange, removeRange) or splice text in (insertText), and mergeAdjacentRuns rejoins
  * neighbours with equal tags. Formatting lives in tag strings such as "link::<url>" and
- * "f::family::size::bold::italic", read back by linkFromTags and styleFromTags. Documents are
- * segment lists that normalizeSegments pads with text blocks and toRichRuns turns into RichRun
- * records.
+ * "f::family::size::bold::italic", read back by linkFromTags and styleFromTags and written by
+ * withLink and withFontAttrs. Colour tags "fg#rrggbb" and "bg#rrggbb" and alignment tags such as
+ * "just::center" have the same kind of pair: foregroundFromTags, backgroundFromTags and
+ * justificationFromTags read them, and withForeground, withBackground and withJustification
+ * replace them. Documents are segment lists that normalizeSegments pads with text blocks and
+ * toRichRuns turns into RichRun records.
  */
 package app.editor.ui;
 
@@ -38,17 +41,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class RichTextUtils {
     /**
      * Colour tags are "fg#" or "bg#" followed by exactly six hex digits and nothing else; group 1
-     * holds the hex digits.
+     * holds the hex digits. foregroundFromTags and backgroundFromTags read them as RGB values, and
+     * withForeground and withBackground write them with lowercase digits.
      */
     public static final Regex fgColourPattern = new Regex("^fg#([0-9a-fA-F]{6})$");
     public static final Regex bgColourPattern = new Regex("^bg#([0-9a-fA-F]{6})$");
     /**
-     * Alignment tag such as "just::center"; group 1 is one of the three names.
+     * Alignment tag such as "just::center"; group 1 is one of the three names, which
+     * justificationFromTags returns and withJustification accepts.
      */
     public static final Regex justifyPattern = new Regex("^just::(left|center|right)$");
     /**
@@ -241,6 +247,23 @@
         // Without a font tag, bold and italic come from the plain tags, where "bolditalic" sets
         // both.
         return new FontAttrs("Segoe UI", 16, set.contains("bold") || set.contains("bolditalic"), set.contains("italic") || set.contains("bolditalic"));
+    }
+
+    /**
+     * Returns the alignment name ("left", "center" or "right") of the first tag, in set iteration
+     * order, that matches justifyPattern, or null when no tag does. Tags that only start with
+     * "just::", such as "just::middle", are ignored.
+     */
+    public static final String justificationFromTags(Set set) {
+        Intrinsics.checkNotNullParameter(set, "tags");
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            MatchResult matchResult = justifyPattern.matchEntire((String) it.next());
+            if (matchResult != null) {
+                return matchResult.getGroupValues().get(1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,6 +436,36 @@
     }
 
     /**
+     * Returns the text colour as an RGB value in 0..0xFFFFFF from the first tag, in set iteration
+     * order, that matches fgColourPattern, or null when none does. "fg#FF8000" and "fg#ff8000"
+     * both give 0xFF8000.
+     */
+    public static final Integer foregroundFromTags(Set set) {
+        Intrinsics.checkNotNullParameter(set, "tags");
+        return colourFromTags(set, fgColourPattern);
+    }
+
+    /**
+     * Same as foregroundFromTags for the highlight colour held in bgColourPattern tags.
+     */
+    public static final Integer backgroundFromTags(Set set) {
+        Intrinsics.checkNotNullParameter(set, "tags");
+        return colourFromTags(set, bgColourPattern);
+    }
+
+    private static Integer colourFromTags(Set set, Regex regex) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            MatchResult matchResult = regex.matchEntire((String) it.next());
+            if (matchResult != null) {
+                // Six hex digits always fit in an int, so this cannot overflow.
+                return Integer.valueOf(Integer.parseInt(matchResult.getGroupValues().get(1), 16));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the half-open (start, end) span of consecutive characters carrying the URL that
      * linkAt reports at i, or null. Example: in "go abc now" with abc linked, i = 6 takes the link
      * from offset 5, widens left to 3 and stops at 6, giving (3, 6). Adjacent separate links with
@@ -511,6 +564,19 @@
             }
         }
         return (LinkedHashSet) SetsKt.plus(CollectionsKt.toMutableSet(arrayList), "f::" + fontAttrs.family + "::" + fontAttrs.size + "::" + (fontAttrs.bold ? 1 : 0) + "::" + (fontAttrs.italic ? 1 : 0));
+    }
+
+    /**
+     * Removes every "just::" tag and, when str is not null, adds "just::" + str, so a null str
+     * clears the alignment. str must be "left", "center" or "right"; any other value throws
+     * IllegalArgumentException, so no tag is written that justificationFromTags could not read.
+     */
+    public static final Set withJustification(String str, Set set) {
+        Intrinsics.checkNotNullParameter(set, "tags");
+        if (str != null && !justifyPattern.matches("just::" + str)) {
+            throw new IllegalArgumentException("Unknown justification: " + str);
+        }
+        return replacePrefixedTag("just::", str, set);
     }
 
     public static final String docToPlainText(List list) {
@@ -651,4 +717,43 @@
         }
         return SetsKt.plus(mutableSet, "link::".concat(str));
     }
+
+    /**
+     * Removes every "fg#" tag and, when num is not null, adds one for its low 24 bits with six
+     * lowercase hex digits, so an alpha byte is dropped and a null num clears the colour.
+     * Example: 0xFF8000 on {bold, fg#000000} gives {bold, fg#ff8000}.
+     */
+    public static final Set withForeground(Integer num, Set set) {
+        Intrinsics.checkNotNullParameter(set, "tags");
+        return replacePrefixedTag("fg#", num == null ? null : hexColour(num.intValue()), set);
+    }
+
+    /**
+     * Same as withForeground for the highlight colour, written as a "bg#" tag.
+     */
+    public static final Set withBackground(Integer num, Set set) {
+        Intrinsics.checkNotNullParameter(set, "tags");
+        return replacePrefixedTag("bg#", num == null ? null : hexColour(num.intValue()), set);
+    }
+
+    private static String hexColour(int i) {
+        return String.format(Locale.ROOT, "%06x", Integer.valueOf(i & 0xFFFFFF));
+    }
+
+    /**
+     * Drops every tag starting with prefix and, when str is not null, appends prefix + str.
+     */
+    private static Set replacePrefixedTag(String prefix, String str, Set set) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : set) {
+            if (!StringsKt.startsWith((String) next, prefix, false)) {
+                arrayList.add(next);
+            }
+        }
+        Set mutableSet = CollectionsKt.toMutableSet(arrayList);
+        if (str == null) {
+            return mutableSet;
+        }
+        return SetsKt.plus(mutableSet, prefix.concat(str));
+    }
 }
